SSLManager can only build its TLS context from one keystore file, and that file has to hold both our private key and every certificate we trust. Deployments that keep trust anchors in their own truststore, often with a different password, have to merge the two files by hand. Add optional support for a separate truststore file with its own password. When one is configured, trusted certificates should come only from it. A truststore that trusts nothing should be rejected clearly. When none is configured, behaviour must stay exactly as it is today.

Today `initialize` checks that the entity key, keystore path and keystore password are set. It then calls `loadKeystore(keystorePath, keyPassword)`, which opens one `KeyStore` of the platform default type. That single store feeds two factories. `kmf.init(keystore, pwd)` builds the key managers and `tmf.init(keystore)` builds the trust managers. The header comment says this outright: one keystore file supplies both the local key material and the trusted certificates. Any certificate entry in that file is trusted, and there is nowhere else to put trust anchors.

This is a real limitation of the class's own job. Keeping private keys and trust anchors in one file means every party that needs our trust list also gets a file holding our key. Rotating a CA then means rewriting the key file, and the two halves cannot have different passwords. A context builder normally accepts a separate truststore and falls back to the keystore only when none is given, so the gap belongs to this class and not to its callers.

The outcome I want has two cases. With no truststore configured, nothing changes. The keystore keeps supplying both halves, under the same password rules and the same logging. With a truststore configured, the key managers still come from the keystore, but the trust managers come only from the truststore, opened with its own password. I will add two optional fields, `truststorePath` and `truststorePassword`, each with a plain setter in the style of the existing ones. Users have to call those setters by name, so their names matter. Nothing existing is renamed. `context()`, the three current setters and `getEntityKey` keep their signatures, so a caller that sets only the entity key, keystore and password and then calls `initialize` gets the same context as before.

The stream handling in `loadKeystore` already does the right thing. It opens a `FileInputStream`, loads, and hands the stream to `ResourceUtils.closeResource` in a `finally` block. The truststore needs exactly the same sequence, so I will move it into a private `loadStore(File, char[])` helper that returns the loaded store. Both stores go through that helper rather than through a second copy of the try/finally. The helper keeps `KeyStore.getDefaultType()`, so both files must be of the platform default type, which is what the keystore already requires. The comment about the stream being closed whether load succeeds or throws moves with the code, and stays true.

For the password, I could let a missing truststore password fall back to the keystore password. I could also load the truststore with a null password, which skips the integrity check. The first quietly couples two files the feature exists to separate. The second weakens the load and, for some store formats, fails to read the certificates at all. So I will require the password whenever a truststore path is set. I check it in `initialize` with `Assert.isTrue(truststorePath == null || truststorePassword != null, ...)` next to the existing `Assert.notNull` checks. It then throws `IllegalArgumentException` before any file is opened, like the others. The comment above those checks currently names only `Assert.notNull`, so I will widen it to cover Spring's `Assert` calls in general.

A separate truststore adds a failure mode the single-file setup hides. If someone points it at a file holding only key entries, `TrustManagerFactory` still builds a trust manager. That manager has no accepted issuers, so every handshake fails later with a far less helpful error. I will count the aliases for which `isCertificateEntry` is true. If a separately configured truststore has zero such entries, `loadKeystore` throws an `IllegalStateException` naming the path. The count walks `store.aliases()` with an `Enumeration`, which needs one new `java.util.Enumeration` import. I apply this check only to a configured truststore, never to the keystore fallback. The fallback keystore may legitimately carry no certificate entries today, and rejecting it would change what existing callers get.

That exception, and any load failure of the truststore file, happens inside the existing try in `initialize`. There it is logged as "load keystore failed" and rethrown. Because `ctx` is assigned only from the return value, a failed call still leaves the earlier context in place, as the field comment promises. I leave the error text alone. When a truststore is used, `initialize` adds one info line with the truststore path after the existing keystore success line. `loadKeystore` also logs the path together with the number of trusted entries. The keystore success message itself is unchanged.

Downstream of `tmf.init`, nothing needs to change. `printCertificateInfo` still receives whatever `tmf.getTrustManagers()` returned, so the debug dump now lists the truststore's accepted issuers when one is set. The existing check on `tms[0]` still wraps an `X509TrustManager` in a `SelfSignedTrustManager`, so that wrapping applies equally to trust managers built from a truststore. `context.init(kms, tms, null)` is untouched.

One consequence has to be clear in the header comment. With a separate truststore configured, certificate entries that also sit in the keystore are no longer trusted. Only the truststore decides trust. That is the point of the separation, but it is a behaviour difference users should see documented, so the class comment will describe both modes and the new password requirement.

Take a first example: a keystore holding a "client" private key entry plus a CA certificate entry, with no truststore set. Under the present code, `tmf.init(keystore)` trusts the CA. Under the new code, `truststorePath` is null, so `truststore` stays the keystore reference. The count check is skipped and `tmf.init` gets the same store. The resulting context trusts the same CA with the same key managers, and the log lines are identical.

Now a second example: the same keystore, plus a truststore file holding one certificate entry for a different CA, with its own password. Today there is no way to express this. With the change, the key managers come from the keystore and `countTrustedCertificates` returns 1. The info log reports the truststore path with 1 trusted certificate. The trust managers accept only the second CA. If the truststore password is left unset, `initialize` fails with the `IllegalArgumentException` message about the truststore password before either file is opened. If the truststore holds only a key entry, the count is 0 and initialization fails with the `IllegalStateException` instead of producing a context that rejects every peer.

Tests should pin down the unchanged path first: a keystore-only setup must still produce a context whose client and server can complete a handshake, which is what the existing round-trip already does. Beyond that, I want a handshake that succeeds only because the peer's CA sits in a separate truststore. I also want a handshake that fails because the CA exists only in the keystore while a truststore is configured. Finally, I want an assertion failure when the truststore password is missing, and an error for a truststore with no certificate entries, where `context()` still returns the previous context after the failed call.

@@ -1,8 +1,12 @@
 /*
- * Builds a TLS SSLContext from one keystore file, which supplies both the local key material and
- * the trusted certificates. The caller sets the keystore file, password and entity key, then calls
- * initialize. initialize asserts that all three are set, loads the store, logs each trusted
- * certificate with its fingerprints at debug level, and keeps the resulting context for context().
+ * Builds a TLS SSLContext from a keystore file, which supplies the local key material, and an
+ * optional truststore file, which supplies the trusted certificates. When no truststore is set,
+ * the keystore supplies the trusted certificates as well; when one is set, only its certificate
+ * entries are trusted. The caller sets the keystore file, password and entity key, optionally the
+ * truststore file and its password, then calls initialize. initialize asserts that the three
+ * required values are set and that a truststore comes with a password, loads the stores, rejects
+ * a truststore without certificate entries, logs each trusted certificate with its fingerprints
+ * at debug level, and keeps the resulting context for context().
  * Until an initialize call succeeds, context() returns null.
  */
 package org.quademex.core.security;
@@ -12,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +37,14 @@
     private File keystorePath;
     private String keyPassword;
     /**
+     * Optional. When set, the trusted certificates come from this store instead of the keystore.
+     */
+    private File truststorePath;
+    /**
+     * Password of the truststore; required whenever truststorePath is set.
+     */
+    private String truststorePassword;
+    /**
      * Assigned only when initialize succeeds, so a failed call leaves the earlier context in
      * place.
      */
@@ -42,14 +55,19 @@
     }
 
     public void initialize() throws Exception {
-        // Spring's Assert.notNull throws IllegalArgumentException here, before any file is opened.
+        // Spring's Assert calls throw IllegalArgumentException here, before any file is opened.
         Assert.notNull(entityKey, "entity key is required");
         Assert.notNull(keystorePath, "keystore is required");
         Assert.notNull(keyPassword, "keystore password key is required");
-
-        try {
-            ctx = loadKeystore(keystorePath,  keyPassword);
+        Assert.isTrue(truststorePath == null || truststorePassword != null,
+                "truststore password is required when a truststore is set");
+
+        try {
+            ctx = loadKeystore(keystorePath, keyPassword, truststorePath, truststorePassword);
             log.info("load keystore success, path: {}", keystorePath);
+            if (truststorePath != null) {
+                log.info("load truststore success, path: {}", truststorePath);
+            }
         } catch (Exception ex) {
             // Logged and rethrown, so the caller still sees the failure and ctx is not replaced.
             log.error("load keystore failed", ex);
@@ -57,28 +75,62 @@
         }
     }
 
-    private SSLContext loadKeystore(File path, String password) throws Exception {
-        // The same password opens the store and, in kmf.init, unlocks its private keys, so key
-        // entries must share the store password.
-        char[] pwd = password.toCharArray();
-        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+    /**
+     * Loads a store of the platform's default type from the given file.
+     */
+    private KeyStore loadStore(File path, char[] pwd) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            keystore.load(in, pwd);
+            store.load(in, pwd);
         } finally {
             // Runs whether load succeeds or throws, so the stream is handed on for closing in both
             // cases.
             ResourceUtils.closeResource(in);
         }
+        return store;
+    }
+
+    /**
+     * Counts the trusted certificate entries of a store; key entries are not counted.
+     */
+    private static int countTrustedCertificates(KeyStore store) throws Exception {
+        int count = 0;
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            if (store.isCertificateEntry(aliases.nextElement())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SSLContext loadKeystore(File path, String password, File trustPath, String trustPassword)
+            throws Exception {
+        // The same password opens the store and, in kmf.init, unlocks its private keys, so key
+        // entries must share the store password.
+        char[] pwd = password.toCharArray();
+        KeyStore keystore = loadStore(path, pwd);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keystore, pwd);
         KeyManager[] kms = kmf.getKeyManagers();
 
+        // Without a separate truststore the keystore keeps supplying the trusted certificates.
+        KeyStore truststore = keystore;
+        if (trustPath != null) {
+            truststore = loadStore(trustPath, trustPassword.toCharArray());
+            int trusted = countTrustedCertificates(truststore);
+            if (trusted == 0) {
+                throw new IllegalStateException("truststore has no trusted certificate entries: " + trustPath);
+            }
+            log.info("use truststore {} with {} trusted certificate(s)", trustPath, trusted);
+        }
+
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keystore);
+        tmf.init(truststore);
         TrustManager[] tms = tmf.getTrustManagers();
 
         if (tms != null && tms.length > 0) {
@@ -175,6 +227,14 @@
         this.keyPassword = keyPassword;
     }
 
+    public void setTruststorePath(File truststorePath) {
+        this.truststorePath = truststorePath;
+    }
+
+    public void setTruststorePassword(String truststorePassword) {
+        this.truststorePassword = truststorePassword;
+    }
+
     public void setEntityKey(String entityKey) {
         this.entityKey = entityKey;
     }
